When one of the inventory tests gives up waiting for a section, a fragment, a dialog or a text, nothing in the test says what it was waiting for or what was on the screen instead. The claim test has a similar blind spot: if the claimed asset is missing from the backend's data, it dies with a NullPointerException. Make these failures explain themselves: name the awaited thing, describe what was there when the wait ended, and keep the original failure attached. What the tests check, and when they pass, must stay the same.

The helpers waitForSection, waitForFragment, waitForDialog and waitForText all hand a bare lambda to waitFor. A lambda carries no description, so when the condition never becomes true, waitFor has nothing to report beyond the fact that it gave up. The helper knows the title, type, tag or expected text, but none of that reaches the failure. The same holds for the inline wait on tvDescription, which looks for "Blade sharpener".

The section wait shows the cost best. Its condition joins three separate requirements: the section exists, it is visible, and its rvEquipmentsList has an adapter. Those point to different faults: a section that was never built, one that was built but kept hidden, or one whose list was never filled. Today all three end in the same failure, and telling them apart means running again under a debugger.

The claim test has a different form of the problem, and its own comment admits it. The variable asset starts as null, the loop looks for IngageAssetID 1003, and if no entry matches, asset.get("ShelfName") throws a NullPointerException. That reads like a bug in the test, when the real finding is that the backend's data lacks the asset.

I want one private helper, awaitShown, which takes a description of the awaited thing, the condition, and a supplier that describes the present state. It calls waitFor with the condition, so the polling and its limit stay where they are. Only when waitFor fails does it ask the supplier for the state and throw an AssertionError with both parts in the message and the first failure as its cause. The state is a supplier rather than a string because it has to be read when the wait ends, not when it starts, and because a passing wait should not pay for it.

The obvious alternative is to teach waitFor itself to accept a message. It is inherited, though, and other tests probably call it too, while the useful descriptions here are about this screen's sections and fragments. Another option is to print the state to System.err on every poll. That would bury the one interesting line among many and would separate it from the failure it explains. Putting it in the exception message keeps it in the test report.

Take waitForText(details, R.id.tvShelfName, "B-201") on a screen whose shelf field holds "A-101". Under the present lines the condition compares the two, stays false, and the wait fails without mentioning either value. Under the new lines the message reads: Waited for "B-201" in tvShelfName; it holds "A-101". The field's name comes from getResourceEntryName, since a raw integer id would help nobody. An empty field shows as an empty pair of quotes, which is why I quote the value.

For sections, suppose the tab has "My equipment" ready and "My shelf" present but hidden, with no adapter yet. The new message is: Waited for section "My shelf"; sections: [My equipment, My shelf (not visible) (no list adapter)]. If the section was never built, its title is simply absent from the list. The three causes now look different, and the condition that decides success is word for word the one used today.

Fragments and dialogs can share one description, because both are looked up in the same support fragment manager. It lists each fragment's simple class name, its tag if it has one, and whether it lacks a view; a DialogFragment without a dialog is marked as well. That last mark matters for waitForDialog, whose condition needs both the tagged fragment and a non-null getDialog(). A wrong tag and a dialog that was not yet created would otherwise look alike. I keep the manager's own order, which puts the most recently added fragment last.

Describing the state can itself fail. The text helper dereferences fragment.getView(), so if the fragment has lost its view, the condition throws a NullPointerException and reading the text for the message throws again. Without care the second exception would replace the first. So awaitShown catches a RuntimeException from the supplier and puts it into the message as the reason the screen could not be read, while the first failure stays as the cause.

There is one difference in how failures surface. An exception thrown by a condition and let through by waitFor now arrives as an AssertionError wrapping it, so the runner counts it as a failed check rather than an error. I think that is right for a wait that did not succeed, and the trace of the original is still there through the cause. I catch RuntimeException and AssertionError only; any other Error passes through untouched.

In the claim test I collect every IngageAssetID the loop passes and assert that asset is not null before reading its shelf. If the data held only 1001 and 1002, the present code would throw the NullPointerException, while the new check says: no IngageAssets entry 1003 among [1001, 1002]. When 1003 is there, the loop still picks the same object and the comparison with "A-101" is unchanged. The comment that promises a NullPointerException becomes false, so it has to be rewritten with it.

No check is loosened by this: each wait keeps its exact condition, and the new assertion only stops a case that could not have passed anyway. I would not add a test that makes a wait fail on purpose, since it would have to sit out the full wait just to read a message. What should be tried by hand is a deliberately wrong title, tag and text, to confirm that each message names the awaited thing and shows the screen. The description is taken just after the wait ends, so in a close race it may show the thing as already present, and that is itself a useful hint that the wait was merely too short.

@@ -50,9 +50,12 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,7 +192,9 @@
         waitForText(details, R.id.tvFacility, "Old Town workshop");
         waitForText(details, R.id.tvDepartment, "Kitchen");
         waitForText(details, R.id.tvShelfName, "B-201");
-        waitFor(() -> text(details, R.id.tvDescription).contains("Blade sharpener"));
+        awaitShown("\"Blade sharpener\" within tvDescription",
+                () -> text(details, R.id.tvDescription).contains("Blade sharpener"),
+                () -> "it holds \"" + text(details, R.id.tvDescription) + "\"");
         RecyclerView history = details.getView().findViewById(R.id.recycler_view);
         // The history list gets its adapter after the details load, so getItemCount is read only
         // once the adapter exists.
@@ -204,13 +209,17 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvPositiveButton).performClick();
         waitFor(() -> claim.getVisibility() == View.GONE);
         JsonObject asset = null;
-        // Finds the asset with IngageAssetID 1003 in the backend's data. If it were missing, asset
-        // would stay null and the assertion below would throw a NullPointerException.
+        // Finds the asset with IngageAssetID 1003 in the backend's data. The ids passed on the way
+        // are kept, so that a missing asset is reported beside those that are there.
+        List<Long> ids = new ArrayList<>();
         for (JsonElement element : backend.getData().getArray("IngageAssets")) {
-            if (element.getAsJsonObject().get("IngageAssetID").getAsLong() == 1003) {
+            long id = element.getAsJsonObject().get("IngageAssetID").getAsLong();
+            ids.add(id);
+            if (id == 1003) {
                 asset = element.getAsJsonObject();
             }
         }
+        assertNotNull("no IngageAssets entry 1003 among " + ids, asset);
         // A-101 is the guest's own shelf, the same one the shelf test reads.
         assertEquals("A-101", asset.get("ShelfName").getAsString());
     }
@@ -266,9 +275,30 @@
      */
     private View waitForSection(String title) {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = section(title)) != null && found[0].getVisibility() == View.VISIBLE
-                && ((RecyclerView) found[0].findViewById(R.id.rvEquipmentsList)).getAdapter() != null);
+        awaitShown("section \"" + title + "\"",
+                () -> (found[0] = section(title)) != null && found[0].getVisibility() == View.VISIBLE
+                        && ((RecyclerView) found[0].findViewById(R.id.rvEquipmentsList)).getAdapter() != null,
+                this::sectionsShown);
         return found[0];
+    }
+
+    /**
+     * Lists the titled sections for a failure message, marking what waitForSection would still be
+     * waiting for in each.
+     */
+    private String sectionsShown() {
+        ViewGroup sections = main.rollerFragment.viewRoller.findViewById(R.id.llMain);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            View section = sections.getChildAt(i);
+            TextView sectionTitle = section.findViewById(R.id.tvTitle);
+            if (sectionTitle != null) {
+                RecyclerView list = section.findViewById(R.id.rvEquipmentsList);
+                shown.add(sectionTitle.getText() + (section.getVisibility() == View.VISIBLE ? "" : " (not visible)")
+                        + (list != null && list.getAdapter() != null ? "" : " (no list adapter)"));
+            }
+        }
+        return "sections: " + shown;
     }
 
     /**
@@ -291,8 +321,23 @@
      * away.
      */
     private <T extends Fragment> T waitForFragment(Class<T> type) {
-        waitFor(() -> top(type) != null && top(type).getView() != null);
+        awaitShown(type.getSimpleName() + " with its view",
+                () -> top(type) != null && top(type).getView() != null, this::fragmentsShown);
         return top(type);
+    }
+
+    /**
+     * Lists the manager's fragments for a failure message, the most recently added last.
+     */
+    private String fragmentsShown() {
+        List<String> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            boolean noDialog = fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() == null;
+            shown.add(fragment.getClass().getSimpleName()
+                    + (fragment.getTag() == null ? "" : " tagged " + fragment.getTag())
+                    + (fragment.getView() == null ? " (no view)" : "") + (noDialog ? " (no dialog)" : ""));
+        }
+        return "fragments: " + shown;
     }
 
     /**
@@ -312,8 +357,10 @@
      * Also requires getDialog() to be non-null, so callers can read the dialog's views at once.
      */
     private DialogFragment waitForDialog(String tag) {
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
-                && ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
+        awaitShown("dialog tagged " + tag,
+                () -> main.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
+                        && ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null,
+                this::fragmentsShown);
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -321,7 +368,27 @@
      * Polls until the view holds exactly the expected text; a partial match keeps waiting.
      */
     private void waitForText(Fragment fragment, int id, String expected) {
-        waitFor(() -> expected.equals(text(fragment, id)));
+        awaitShown("\"" + expected + "\" in " + main.getResources().getResourceEntryName(id),
+                () -> expected.equals(text(fragment, id)), () -> "it holds \"" + text(fragment, id) + "\"");
+    }
+
+    /**
+     * Waits as waitFor does. If that fails, the error names what was awaited and what was there
+     * when the wait ended, with the first failure as its cause.
+     */
+    private void awaitShown(String awaited, BooleanSupplier condition, Supplier<String> shown) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            String state;
+            try {
+                state = shown.get();
+            } catch (RuntimeException unreadable) {
+                // must not hide the failure being reported
+                state = "the screen could not be read: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + "; " + state, failure);
+        }
     }
 
     private static String text(Fragment fragment, int id) {
